When a screen definition in the data-needed file is faulty, the log does not help whoever maintains that file. A missing required value or an incomplete button or command ends in a bare exception. A definition without a name breaks lookups of other screens, an unknown type number silently becomes an alert, and a "###" placeholder that yields nothing just leaves its choices out. For each of these, and for a request refused as invalid, the log should identify the definition and what is wrong with it. Screens, return values and exceptions must stay as they are.

The definitions are hand-maintained JSON, and sendDataNeeded(String) reads them as untyped maps. The code trusts the file almost completely: it casts, unboxes and calls methods on whatever a key returns. That is acceptable for a good file, but a bad one fails in ways that say nothing about the definition at fault. The information is at hand at each of those points, because the name, the map and the key are all in scope, so the gap is only that nobody writes it down.

The required keys are the clearest case. Id, Mode and Type are cast to Double and unboxed at once, and TopCaption and SummaryInstruction get toString() called on them. Take a definition named "Age.AB" that has Id, Mode, Type and SummaryInstruction but no TopCaption. Today the toString() call throws a NullPointerException, which at best points at a source line. With the change the log first says "DataNeeded Age.AB has no value for TopCaption", and then the same exception follows.

I check all five keys together, ahead of the first read, instead of guarding each one where it is used. If both Mode and TopCaption are absent, guarding in place would report only Mode, since the unboxing fails there, and the maintainer would find the second fault on the next attempt. Checking up front names both in one go. It also sits after the early return that sends the escape key, so a disabled definition that carries none of these keys does not produce complaints about values it never needs.

I considered supplying defaults or returning false for a broken definition. Both change what a caller sees: a default would display a screen nobody configured, and a false return would blur a broken definition with some other unsuccessful outcome. The need here is diagnosis, so every failure that happens now still happens, with a line in front of those the task lists.

The type lookup is the opposite kind of problem, because it does not fail at all. If no enum constant has the given number, getType returns ALERT. Supposing 99 is not a valid type number, a definition with Type 99 quietly becomes an alert, and the only symptom is a screen that looks wrong. I keep that fallback and log "DataNeeded Age.AB has unknown Type 99, using ALERT". For that message getType needs the definition's name, so I pass it in; the method is private, so the signature change stays within the class.

Buttons and commands share one weakness: the "###" comparison is made on values that may be null. A command with CommandData "1" and no CommandText fails on textStr.equals, and nothing tells which of several commands it was. Printing the entry's map settles that, since it shows the keys that are there, for instance {CommandData=1}. For buttons the check has to come after the prefix fallback, otherwise an entry that the fallback can complete would be reported as broken.

One detail in that condition matters. The test is a short-circuiting "or" that looks at the data first, so a command whose CommandData is "###" works today without any CommandText. Reporting every null text would raise a false alarm for a valid entry. I therefore report an entry when its data is null, or when its text is null and its data is not the placeholder, which is precisely when the comparison throws.

The placeholder has its own silent outcome. createVariableMenuInput may add nothing, and then the screen simply lacks those choices. I wrap the call for both loops in a small private method that compares the size of the data list before and after, and logs when it has not grown. The message includes the class of the current entry, or says that there is no data entry. I prefer this to logging inside createVariableMenuInput, which is public and has no definition name to report; any other caller of it gets no new output.

The request itself can also be refused. The comment beside the call already says that build() throws IllegalArgumentException for a SELECTION type with neither complete button lists nor complete command lists. I catch exactly that exception around the existing statement, log the name, the type number and the exception's message, and rethrow the same object. The catch also covers an IllegalArgumentException coming from FastLane.dataNeeded, so the wording says "rejected" without claiming which of the two objected. LastDataNeededSent is still recorded only after a request goes through.

A definition without a Name is worse than it looks, because the scan calls toString() on that value for every definition it passes. Say the nameless one has Id 7 and stands ahead of "Age.AB": looking up "Age.AB" throws although its own definition is fine. The new line reads "DataNeeded definition without Name, Id 7.0, found while looking up Age.AB". The Id prints as 7.0 because the numbers arrive as Double, which I find clear enough to search by. Skipping the nameless definition would be friendlier, but it would alter the result, so I leave that alone.

I use the error level throughout, because each message describes either something in the file that needs correcting or a placeholder that got no elements. A sound definition triggers none of them, as long as any "###" placeholder in it gets elements from the current entry. Wrongly typed values, such as an Id written as a string, still end in a ClassCastException without a message of their own; that is a separate kind of fault and I do not claim to cover it. For callers nothing moves: SelfCheckoutConfig builds the helper from a configured value and GuiInitInputHelper receives one as a parameter, and neither the constructor nor any public method signature changes.

A test should pin down that each fault gives both its message and today's outcome: the NullPointerException for a missing TopCaption, ALERT for an unknown type, the rethrown IllegalArgumentException for an incomplete selection. It should also hold the quiet cases, namely a "###" command without text whose menu has elements, and a button completed by the prefix fallback. Two missing required keys in one definition should give two messages.

@@ -171,6 +171,9 @@
                 DeviceHelper.sendKey(FastLaneConfig.getEscapeKey());
                 return true;
             }
+            // Reported together before the first read, since that read throws on a missing value.
+            logMissingKeys(name, d, "Id", "Mode", "Type", "TopCaption", "SummaryInstruction");
+
             // Id, Mode and Type are required, since a missing one fails on unboxing; Mode 0 means
             // CUSTOMER and any other number ATTENDANT.
             int id = ((Double) d.get("Id")).intValue();
@@ -178,7 +181,7 @@
             int type = ((Double) d.get("Type")).intValue();
             FastLane.DataNeededMode mode = mode_i == 0 ? FastLane.DataNeededMode.CUSTOMER
                     : FastLane.DataNeededMode.ATTENDANT;
-            DataNeededOptions.Builder dataNeededOptions = new DataNeededOptions.Builder(getType(type), id, mode);
+            DataNeededOptions.Builder dataNeededOptions = new DataNeededOptions.Builder(getType(name, type), id, mode);
 
             // TopCaption and SummaryInstruction are required too; the builder splits the summary
             // on "|" into a list.
@@ -239,10 +242,12 @@
                         textStr = getEntryStartWith(b, "ButtonText");
                     }
 
+                    logIncompleteEntry(name, "Button", dataStr, textStr, b);
+
                     // The placeholder is replaced in place by the menu elements, so static buttons
                     // before and after it keep their positions.
                     if (dataStr.equals("###") || textStr.equals("###")) {
-                        createVariableMenuInput(currentDataEntry, data, text);
+                        expandPlaceholder(name, "Button", data, text);
                     } else {
                         data.add(dataStr);
                         text.add(textStr);
@@ -261,9 +266,10 @@
                     // Commands have no prefix fallback, so both exact keys must be present.
                     String dataStr = (String) b.get("CommandData");
                     String textStr = (String) b.get("CommandText");
+                    logIncompleteEntry(name, "Command", dataStr, textStr, b);
 
                     if (dataStr.equals("###") || textStr.equals("###")) {
-                        createVariableMenuInput(currentDataEntry, data, text);
+                        expandPlaceholder(name, "Command", data, text);
                     } else {
                         data.add((String) b.get("CommandData"));
                         text.add((String) b.get("CommandText"));
@@ -313,7 +319,14 @@
 
             // build() throws IllegalArgumentException for a SELECTION type that has neither
             // complete button lists nor complete command lists.
-            FastLane.dataNeeded(dataNeededOptions.build());
+            try {
+                FastLane.dataNeeded(dataNeededOptions.build());
+            } catch (IllegalArgumentException e) {
+                // Only logged here; the caller still gets the same exception.
+                Log.group(DataNeededHelper.class).error(
+                        "DataNeeded " + name + " of Type " + type + " was rejected: " + e.getMessage());
+                throw e;
+            }
 
             // Recorded only after the request was sent, so a failed build leaves the previous name
             // in place.
@@ -369,6 +382,11 @@
         // Linear scan with case-insensitive matching, so the first of two definitions with the
         // same name wins; every definition needs a Name key.
         for (LinkedTreeMap<String, Object> d : dataNeededs) {
+            if (d.get("Name") == null) {
+                // The comparison below throws for this definition, whichever name is wanted.
+                Log.group(DataNeededHelper.class).error("DataNeeded definition without Name, Id " + d.get("Id")
+                        + ", found while looking up " + name);
+            }
             if (d.get("Name").toString().equalsIgnoreCase(name)) {
                 return d;
             }
@@ -379,18 +397,57 @@
     /**
      * Gets the type.
      *
+     * @param name
+     *            the name of the dataNeeded, for the log
      * @param type
      *            the type
      * @return the type
      */
-    private FastLane.DataNeededType getType(final int type) {
+    private FastLane.DataNeededType getType(final String name, final int type) {
         for (FastLane.DataNeededType d : FastLane.DataNeededType.values()) {
             if (d.getType() == type) {
                 return d;
             }
         }
         // Unknown type numbers fall back to ALERT instead of failing.
+        Log.group(DataNeededHelper.class).error("DataNeeded " + name + " has unknown Type " + type + ", using ALERT");
         return FastLane.DataNeededType.ALERT;
+    }
+
+    /**
+     * Log each of the given keys that has no value in the definition.
+     */
+    private void logMissingKeys(final String name, final Map<String, Object> definition, final String... keys) {
+        for (String key : keys) {
+            if (definition.get(key) == null) {
+                Log.group(DataNeededHelper.class).error("DataNeeded " + name + " has no value for " + key);
+            }
+        }
+    }
+
+    /**
+     * Log a button or command entry whose missing data or text makes the "###" test throw. Data of
+     * "###" needs no text, because the test then never looks at the text.
+     */
+    private void logIncompleteEntry(final String name, final String kind, final String data, final String text,
+            final Map<String, Object> entry) {
+        if (data == null || (text == null && !data.equals("###"))) {
+            Log.group(DataNeededHelper.class).error("DataNeeded " + name + " has an incomplete " + kind + ": " + entry);
+        }
+    }
+
+    /**
+     * Replace a "###" entry by the menu elements of the current data entry, and log when there are
+     * none.
+     */
+    private void expandPlaceholder(final String name, final String kind, List<String> data, List<String> text) {
+        int sizeBefore = data.size();
+        createVariableMenuInput(currentDataEntry, data, text);
+        if (data.size() == sizeBefore) {
+            String source = currentDataEntry == null ? "no data entry" : currentDataEntry.getClass().getName();
+            Log.group(DataNeededHelper.class).error(
+                    "DataNeeded " + name + " got no elements for its ### " + kind + " from " + source);
+        }
     }
 
     /**
